A hidden push can carry an action link that starts the token job or the log upload, but the job is always queued with no delay and no network condition. The sender cannot postpone a log upload or keep it off mobile data.

Let such links carry two optional query parameters. `delay` is a number of seconds to wait, limited to one day. `network` is `connected` or `unmetered`, and the job waits for that kind of connection. Values that make no sense should be ignored, and links without these parameters must behave exactly as they do today.

When a hidden push carries an action URI, the first path segment picks a command. The segment `token` maps to `SEND_TOKEN`, `sendLogs` maps to `SEND_LOGS`, and any other segment gives null, so nothing happens. Each command then builds a `OneTimeWorkRequest` for its worker class and hands it to `WorkManager`. Nothing after the first path segment is read, so the query part of the link has no influence on the job.

The gap comes from how the request is built. Both branches call `OneTimeWorkRequest.Builder(...).build()` with nothing in between, so the request has no initial delay and no constraints. `WorkManager` may therefore run it as soon as it can, whatever connection the device has. For a log upload, that can mean spending the user's mobile data on something that could easily wait. The sender has no way to express that, although the link is already the place where the job is chosen.

I want the options to travel in the link's query. The same class already reads tax ids from query parameters with `getQueryParameter`, so this fits how it treats links. Putting the options in further path segments would also be possible, but then their order would matter and a missing one would be awkward to express. New fields on `Push` would reach beyond this class and probably into the code that parses messages, which is too much for two optional settings.

The other choice is a fixed policy, for example always requiring an unmetered connection for `SEND_LOGS`. I reject that because it changes what existing pushes do. Someone who sends a plain `sendLogs` link today gets a request without constraints, and on a device that never sees an unmetered network the logs would then never arrive. The sender knows whether a particular request is urgent, so the default stays as it is and the sender opts in.

The delay is read as whole seconds through `toLongOrNull`, so text that is not a number falls back to 0, just as the tax id parsing skips parts that are not numbers. A negative number is raised to 0 by `coerceIn`. A number too large for a `Long` also gives null and therefore 0. In all these cases the job is queued without a delay, which I prefer to dropping the command over a malformed option.

An upper bound is needed as well. `setInitialDelay` throws an `IllegalArgumentException` when the delay is so large that it would overflow the current time in milliseconds, and a link could carry such a number. I cap the value at 86,400 seconds, which is one day. That is long enough to move an upload to a quieter time, and it also stops a mistyped value from parking a job for months. The cap is applied silently and is described in the comment next to the parsing.

For the network I accept two words, `connected` and `unmetered`, and map them to the `NetworkType` constants of the same meaning. Everything else, including a missing parameter, maps to `NetworkType.NOT_REQUIRED`. Passing the text to `NetworkType.valueOf` would be shorter, but it would throw on an unknown word and would tie the link format to the library's enum names. The comparison is case sensitive, as it already is for the command segments.

Both commands need the same handling, so the request is built in one private function, `enqueueCommand`, which takes the worker class and the URI. The two branches then differ only in the class they pass. The function calls `setInitialDelay` only when the delay is above 0, and `setConstraints` only when a network type is asked for. A link without the parameters therefore goes through the same builder, `build` and `enqueue` calls as now.

Take a link whose path is `sendLogs` and whose query is `delay=600&network=unmetered`. Under the present lines the query is ignored, and the request has no delay and no constraint. Under the new lines, `commandDelayFunction` gives 600, so the initial delay is 600 seconds, and the request requires `NetworkType.UNMETERED`. `WorkManager` waits for both, so the upload starts no earlier than ten minutes after the push, and later if the device is still on a metered connection.

With `token` and the query `delay=100000&network=fast`, the present lines again queue a job without any condition. The new lines cut 100,000 to 86,400 seconds and ignore `fast`, so the token job waits one day and needs no particular network. With `delay=-5` the result is 0 and `setInitialDelay` is not called at all. An unknown command segment still yields null before `enqueueCommand` is reached, so its parameters are never read. That order also matters because `getQueryParameter` throws on a non-hierarchical URI. Such a URI has no path segments, so it never selects a command.

Repeated pushes still queue separate jobs, because I keep using `enqueue` and not unique work. With a delay, several jobs can now be waiting at the same time, which follows from the existing behaviour and which a sender should keep in mind. Replacing or merging pending jobs would be a separate decision. The constructor does not change either, so the listener service, which gets its `NotificationProcessor` from the app component's provider, is not affected. The comment at the top and the one above the command selection both need to mention the new options.

A test should pin down the request that reaches `WorkManager`. For a plain `token` or `sendLogs` link, the initial delay should be 0 and the required network type `NOT_REQUIRED`, which protects existing pushes. Beyond that, I would check `delay=600`, a value above 86,400, a negative value and a non-numeric value, and then `connected`, `unmetered` and an unknown word for `network`. One case should combine both parameters, and one should use an unknown command with valid parameters to confirm that nothing is queued.

@@ -3,8 +3,9 @@
  * success it marks local caches outdated according to the ids and link the push carries, tracks
  * the push and displays it. On failure it only tracks a failure event. Display depends on push
  * type: simple, image and list pushes go through PushNotifier, while hidden pushes only update the
- * badge and may enqueue a WorkManager job named by an action link. Cache marking runs inside the
- * also block, so it finishes before tracking and display begin.
+ * badge and may enqueue a WorkManager job named by an action link, which can also ask for a delay
+ * or a network condition. Cache marking runs inside the also block, so it finishes before
+ * tracking and display begin.
  */
 package ru.syredex.android.common.notification
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
+import androidx.work.Constraints
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ru.syredex.android.common.utils.SendLogsWorker
@@ -28,6 +32,7 @@
 import unnamed.FineOrderCaches
 import unnamed.Result2
 import unnamed.TaxSyncModel
+import java.util.concurrent.TimeUnit
 
 internal class NotificationProcessor(
     private val scope: CoroutineScopeProvider,
@@ -65,6 +70,29 @@
         link?.let(Uri::parse)?.let { uri ->
             AppUtils.isTaxUri(uri) && uri.pathSegments.contains("taxlist")
         } == true
+    }
+    /**
+     * Reads the optional delay parameter of a command link as whole seconds. A missing, negative
+     * or unreadable value gives 0, and anything above one day is cut to one day, so "?delay=600"
+     * gives 600 and "?delay=x" gives 0.
+     */
+    private val commandDelayFunction: (Uri) -> Long = { uri ->
+        uri.getQueryParameter("delay")
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_COMMAND_DELAY_SECONDS)
+            ?: 0L
+    }
+    /**
+     * Reads the optional network parameter of a command link. "connected" asks for any working
+     * connection and "unmetered" for one that is not metered. A missing or unknown value asks for
+     * nothing.
+     */
+    private val commandNetworkFunction: (Uri) -> NetworkType = { uri ->
+        when (uri.getQueryParameter("network")) {
+            "connected" -> NetworkType.CONNECTED
+            "unmetered" -> NetworkType.UNMETERED
+            else -> NetworkType.NOT_REQUIRED
+        }
     }
     /**
      * Writes 0 as the last automatic road update time in its own coroutine, so callers return
@@ -150,17 +178,17 @@
                                 // The first path segment selects the command: "token" enqueues
                                 // SendTokenWorker, "sendLogs" enqueues SendLogsWorker, and any
                                 // other segment does nothing. Each push enqueues a new one-time
-                                // request, so repeated pushes queue separate jobs.
+                                // request, so repeated pushes queue separate jobs. The optional
+                                // delay and network query parameters say when the job may run.
+                                // They are read only after a command has been recognised.
                                 when (uri.pathSegments.firstOrNull()) {
                                     "token" -> DeepLinkParser.NotificationAction.SEND_TOKEN
                                     "sendLogs" -> DeepLinkParser.NotificationAction.SEND_LOGS
                                     else -> null
                                 }?.let { command ->
                                     when (command) {
-                                        DeepLinkParser.NotificationAction.SEND_TOKEN -> OneTimeWorkRequest.Builder(SendTokenWorker::class.java).build()
-                                            .let { request -> WorkManager.getInstance(context).enqueue(request) }
-                                        DeepLinkParser.NotificationAction.SEND_LOGS -> OneTimeWorkRequest.Builder(SendLogsWorker::class.java).build()
-                                            .let { request -> WorkManager.getInstance(context).enqueue(request) }
+                                        DeepLinkParser.NotificationAction.SEND_TOKEN -> enqueueCommand(SendTokenWorker::class.java, uri)
+                                        DeepLinkParser.NotificationAction.SEND_LOGS -> enqueueCommand(SendLogsWorker::class.java, uri)
                                     }
                                 }
                             }
@@ -201,6 +229,30 @@
         logDatabase.getLogDao().insert(LogEntity(System.currentTimeMillis() / 1000, hashText.toString()))
     }
 
+    /**
+     * Enqueues one job for a command link. The delay is the earliest start, and a network
+     * condition can hold the job back longer. A link without these parameters gives a request with
+     * no delay and no constraints.
+     */
+    private fun enqueueCommand(workerClass: Class<out ListenableWorker>, uri: Uri) {
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+        val delaySeconds = commandDelayFunction(uri)
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        }
+        val networkType = commandNetworkFunction(uri)
+        if (networkType != NetworkType.NOT_REQUIRED) {
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+            builder.setConstraints(constraints)
+        }
+        WorkManager.getInstance(context).enqueue(builder.build())
+    }
+
+    private companion object {
+        /** One day. It also keeps the delay far below the range that WorkManager rejects. */
+        const val MAX_COMMAND_DELAY_SECONDS = 86_400L
+    }
+
     @Parcelize
     data class NotificationData(
         val action: Push.Action?,
